The bank-account form binding exposes a loading overlay (getLoading) and a save button (getSaveButton). It offers no way to put the form into a "saving" state. Each screen that submits the form has to show the overlay itself, disable the button, and disable more than twenty inputs, dropdowns and their layouts one by one. This is easy to get wrong or leave half done, and then the button can be pressed twice or a field can be edited while a save is pending. The binding should let a caller switch the whole form into and out of a saving state with one call. It should also let the caller ask whether the form is currently in that state.

Today the class is a pure holder. Its constructor stores the views that bind found, and every getter returns a field untouched. getLoading hands out the FrameLayout found under IdRes.B6, and getSaveButton hands out the Button under IdRes.Jb. Nothing in the class ties those two together or relates them to the form's fields, so any "we are saving now" behaviour has to live in each caller.

The gap is real for this form in particular. It has eleven TextInputLayouts, eight TextInputEditTexts, three AutoCompleteTextView dropdowns, a CheckBox and the save Button. Several of the edit texts are also reachable through alias getters such as getAccountNumberUnmaskedInput and getLastNameMaskedInput. A caller that wants to lock the form must know every one of those and not miss any. A caller that misses one leaves a field editable while a request built from the old values is in flight. Forgetting the button means a second tap can submit twice. The knowledge of which views make up "the editable part of the form" belongs next to the fields, not in every fragment that uses the binding.

I want one public method, setSaving(boolean), that shows or hides the overlay and disables or enables the editable views together. I also want isSaving() so a caller can restore or check the state, for example after a configuration change. I considered keeping a boolean field for the state. The class documentation promises that every field is final, and the overlay's visibility already is the state, so isSaving derives from frameLayout.getVisibility() == View.VISIBLE. That also means it reports true if some other code made the overlay visible, and I say so in its comment rather than pretend otherwise.

Which views to toggle needs a decision. I could disable only the TextInputLayouts and rely on them passing the enabled state to their children. I expect Material's layout does that, but I have not checked this layout's hierarchy, and the dropdowns and inputs might not all sit inside the layout they are named after. Listing the inputs and dropdowns as well as the layouts makes the behaviour independent of nesting, and setEnabled on an already disabled child is harmless. Labels, the header TextViews, the ImageView, the ScrollView and the container layouts stay out. Disabling a label only greys it, and disabling the ScrollView or a container would not stop the children anyway. Users should still be able to scroll while the overlay shows.

To avoid spelling the list out in two places, I build a private final View[] once at the end of the constructor from the parameters already being stored. The constructor still only stores references and does no null checks, which stays true because bind has rejected every null before calling it. I put the array right after root, not among the public view fields. The field-order comment there, that order matches bind and the constructor, is about the bound views, and this array is not one of them. Nothing else needs the array, so it stays private and no caller sees a new name besides the two methods.

Hiding uses View.GONE rather than INVISIBLE. The overlay is a FrameLayout meant to cover the form, and GONE is the usual choice so it takes no part in layout while idle. View is already imported for bind's parameter, so no new import is needed.

One edge case deserves a plain warning in the method's comment. setSaving(false) enables every view in the list unconditionally, so a field that a screen had deliberately disabled, say a read-only value on a modify screen, comes back enabled. I document that rather than try to remember prior states. Remembering them would need mutable per-view state, which clashes with the immutable-holder design. Callers that keep fields disabled can reapply that after leaving the saving state. The fragments that use this binding today toggle the CheckBox's and the LinearLayout's visibility, not their enabled state, so this does not interfere with them.

A concrete run shows the difference. Today, after bind, a caller wanting to save must call getLoading().setVisibility(View.VISIBLE), then getSaveButton().setEnabled(false), then setEnabled(false) on each of twenty-three more views. With the new method, setSaving(true) leaves frameLayout VISIBLE, button.isEnabled() false, and, for example, inputD.isEnabled() and dropdownC.isEnabled() false. isSaving() then returns true. setSaving(false) leaves frameLayout GONE and all twenty-four listed views enabled, and isSaving() returns false.

Some comments need to follow the change. The class comment says no method changes which view a field refers to. That is still true, but I add that setSaving changes the views' own state, so a reader does not think the holder is inert. The frameLayout field comment names only getLoading as its user, so it gains a mention of setSaving.

A test should bind a layout containing all the ids and call setSaving(true). It should assert the overlay is VISIBLE, the button and every input, dropdown, layout and the checkbox are disabled, and the labels and containers keep their enabled state. It should then call setSaving(false) and assert the reverse, with isSaving following both times. A second case should disable one input by hand before a true/false cycle and pin down that it ends enabled, so the documented behaviour cannot drift silently.

@@ -33,13 +33,20 @@
 
 /**
  * Instances are immutable holders: every field is final and assigned once, and no method here
- * changes which view a field refers to.
+ * changes which view a field refers to. setSaving changes the state of the views themselves, not
+ * the references.
  */
 public final class FormBinding3 implements ViewBinding {
   /**
    * Kept as ConstraintLayout so getRoot can return the narrower type instead of View.
    */
   private final ConstraintLayout root;
+
+  /**
+   * The views setSaving enables and disables together: every dropdown, text input and
+   * TextInputLayout, the CheckBox and the save Button. Labels and containers are left alone.
+   */
+  private final View[] editableViews;
 
   /**
    * Field order matches bind's lookup order and the constructor's parameter order. Keep all three
@@ -120,7 +127,7 @@
   public final TextInputLayout layoutH;
 
   /**
-   * Returned by getLoading; found under IdRes.B6.
+   * Returned by getLoading and shown or hidden by setSaving; found under IdRes.B6.
    */
   public final FrameLayout frameLayout;
 
@@ -222,6 +229,9 @@
     this.inputI = inputI;
     this.labelN = labelN;
     this.layoutK = layoutK;
+    this.editableViews = new View[] {dropdownA, layoutA, dropdownB, layoutB, inputB, layoutC,
+        inputC, layoutD, inputD, layoutE, checkBox, dropdownC, layoutF, inputE, layoutG, inputF,
+        layoutH, inputG, layoutI, inputH, layoutJ, button, inputI, layoutK};
   }
 
   /**
@@ -688,6 +698,28 @@
     return frameLayout;
   }
 
+  /**
+   * Puts the form into or out of its saving state. While saving, the loading overlay is visible
+   * and every dropdown, text input, TextInputLayout, the CheckBox and the save Button are
+   * disabled, so the Button cannot be pressed twice and no field changes under a pending save.
+   * Leaving the state hides the overlay and enables all of those views again, including any that
+   * a caller had disabled on its own; such callers must disable them again afterwards.
+   */
+  public void setSaving(boolean saving) {
+    frameLayout.setVisibility(saving ? View.VISIBLE : View.GONE);
+    for (View view : editableViews) {
+      view.setEnabled(!saving);
+    }
+  }
+
+  /**
+   * Reports whether the loading overlay is currently visible, whether setSaving or other code
+   * showed it.
+   */
+  public boolean isSaving() {
+    return frameLayout.getVisibility() == View.VISIBLE;
+  }
+
   public TextInputEditText getNameOnAccountInput() {
     return inputG;
   }
